The starting-tab test claims a widget's page extra wins over the default tab setting, but it only checks each on its own. A regression where a stored default tab overrides the widget's page would still pass. The test should cover both being present together.

The starting-tab test first builds MainActivity from a widget intent with page 3 and expects tab 3. It then stores a default tab of "2" and expects tab 2 with no extra. Finally it stores "20" and expects tab 0. The comment above the first check says the page extra wins over the setting. But when that check runs, no default tab has been stored yet, so nothing ever tests that precedence. If MainActivity read the setting first and ignored the extra whenever a setting existed, every current assertion would still hold: extra 3 with no setting gives 3, and the setting "2" without an extra gives 2.

I want the widget intent built several times, so I am moving its construction into a small helper that takes the page. That beats repeating the long Intent expression on every line. The helper sits next to currentTab, in the same private static style, and builds the same intent as today: the application context, MainActivity.class, and the "page" extra.

With "2" stored, a widget page of 3 must still give 3. A widget page of 1 must give 1. The second case matters because it shows the extra is used even when it names a tab before the default, not just when it happens to be higher. After "20" is stored and the plain launch falls back to 0, a widget page of 3 must still give 3. That proves an out-of-range setting does not pull a valid extra back to the first tab.

For example, with the default tab setting "2" and an intent carrying page 1, the current test never builds that launch at all. The new test expects currentTab to return 1, not 2. The existing assertions keep their expected values. The first check (page 3, no setting, tab 3) stays as it is, just written through the helper. Its comment is still accurate and now also has a check that actually tests it.

@@ -145,23 +145,33 @@
         PreferenceUtils.setSplashscreenShown(RuntimeEnvironment.getApplication(), true);
         // The page extra, as a widget sends it, wins over the setting; 3 is the last of the four
         // main tabs.
-        Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 3);
-        assertEquals(3, currentTab(Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get()));
+        assertEquals(3, currentTab(Robolectric.buildActivity(MainActivity.class, fromWidget(3)).setup().get()));
 
         // The default tab is stored as a string, e.g. "2"; commit writes at once, so the next
         // MainActivity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.settings_key_default_tab), "2").commit();
         assertEquals(2, currentTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // With a default tab stored, the page extra must still decide, whether it names a tab
+        // after the default one or before it.
+        assertEquals(3, currentTab(Robolectric.buildActivity(MainActivity.class, fromWidget(3)).setup().get()));
+        assertEquals(1, currentTab(Robolectric.buildActivity(MainActivity.class, fromWidget(1)).setup().get()));
         // Tabs beyond the four main ones (history, collection...) are not in MainActivity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.settings_key_default_tab), "20").commit();
         // A default tab of 20 is beyond MainActivity's four tabs and falls back to tab 0.
         assertEquals(0, currentTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // An out-of-range default tab does not pull a valid page extra back to tab 0.
+        assertEquals(3, currentTab(Robolectric.buildActivity(MainActivity.class, fromWidget(3)).setup().get()));
     }
 
     private static int currentTab(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The intent a widget sends to open MainActivity on the given tab. */
+    private static Intent fromWidget(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
     }
 
     private static Button button(Activity activity, String text) {
